Bringing a page to the front from outside the bottom bar often leaves it hidden today. When the video player asks for the EPG page, a game asks for home, or a deep link asks for the show overview, the pager switches underneath whatever overlay is open, such as a show detail or settings, and the user keeps looking at that overlay. The bottom buttons behave the same way: a tap switches or scrolls a page nobody can see. Any such page switch should close the overlays that cover the pages, so the requested page is actually shown. Ads and error pages should stay on top.

The activity keeps its pages in a ViewPager and draws overlays as fragments added to one container above it. Besides onBackPressed, four paths change the page: onActivityResult calls viewPager.setCurrentItem(PAGE_EPG) when the video result carries the EPG extra, and setCurrentItem(PAGE_HOME) for a game's home result. The show-overview deep link in processDeepLink calls setCurrentItem(PAGE_SHOWS). onBottomButtonClick either switches the page or, when the tapped page is already current, scrolls it to the top. None of them looks at the overlays. Whatever sits in the fragment container stays where it is, so the change happens behind it.

The gap is real because videos are very likely started from a show detail. Take a show detail open over the home page, and a video result with OpenEPGOverview set to true. Today the pager moves to index 2, but the detail still covers it, and the settings button stays GONE because only hideShowDetail brings it back. The player asked for the EPG and nothing visible happens. With the change, the detail closes through hideShowDetail: the settings button returns, the default theme comes back, and the pager ends on index 2 in front. Second example: on the shows page with settings open, a tap on the shows button today calls scrollToPosition with the shows tag and 0 on a hidden page. With the change, the settings overlay is removed and no scroll happens, because that tap has already done something the user can see.

I want one helper that brings a page to the front, used by the activity results and the show-overview deep link, plus a shared routine that closes the covering overlays. The bottom buttons use the routine too, because they need its result to decide whether to scroll. I could reuse closeTopOverlay in a loop. But that closes ads and error pages as well, since it follows OVERLAY_TAGS. It also only hides the Nielsen web view rather than the Nielsen fragment when the flag is set. An ad or an error page should keep priority over navigation. So I define a separate list of the overlays that cover pages: Nielsen, Infonline, country, settings and show detail. This is the settings list plus the show detail, so AdvertisementFragment, ErrorFragment and ApiErrorFragment are deliberately left out.

Each covering overlay is closed through its own hide method where one exists, for the same reason closeTopOverlay does that. The show detail goes through hideShowDetail, which restores the settings button, theme and screen. Nielsen goes through hideNielsen, which resets nielsenWebviewVisible so a later Nielsen overlay does not start with a stale flag. The rest use removeOverlay. Every listed tag that is present is closed, not just the first one. A deep link can open settings on top of a show detail, and both must go for the page to show.

One consequence is ordering. hideShowDetail sets ScreenManager back to the previous screen and reports its open through pagerAnalyticsListener. If the page then changes, onPageSelected sets the new page's tag. The pager listener probably reports the new page too. So the final current screen is right, and analytics probably sees the return to the previous screen followed by the new page. I accept this instead of duplicating hideShowDetail without its tracking, since that would let the two paths drift apart.

For the bottom buttons, the routine returns whether it closed anything. When the tapped page is current and an overlay was closed, the scroll is skipped. When nothing covered the page, the tap scrolls to the top exactly as before. A tap on another page always switches. The tracking calls in setupButtons run before onBottomButtonClick and are untouched. onBackPressed stays as it is: it only reaches setCurrentItem(PAGE_HOME) after closeTopOverlay found no overlay at all, so nothing can cover the page there.

Edge cases: showPage on the page already current makes setCurrentItem a no-op, so only the overlays close. Removals use commitAllowingStateLoss, which matters because onActivityResult runs before onResume. The lookups go tag by tag, so a removal that is still pending cannot be seen twice. A video result without the extra still leaves both the pager and the overlays alone, and the comment there says so.

A test should pin down the cases above. After showShowDetail, a video result with the EPG extra leaves no ShowDetailFragment, shows the settings button and has the pager at index 2. With an ad shown over a show detail, the same result keeps the AdvertisementFragment. A bottom tap on the current page with settings open removes settings and does not scroll. The existing back and ad tests should pass unchanged.

@@ -127,6 +127,9 @@
     /*Overlays the settings button closes instead of opening settings*/
     private static final String[] SETTINGS_TAGS = {NielsenFragment.FRAGMENT_TAG, INFONLINE_TAG,
             CountryFragment.FRAGMENT_TAG, SettingsFragment.FRAGMENT_TAG};
+    /*Overlays that cover the pages and close when a page is brought to the front; ads and error pages stay*/
+    private static final String[] PAGE_COVER_TAGS = {NielsenFragment.FRAGMENT_TAG, INFONLINE_TAG,
+            CountryFragment.FRAGMENT_TAG, SettingsFragment.FRAGMENT_TAG, ShowDetailFragment.FRAGMENT_TAG};
 
     /**
      * Holds the theme and empathy subscriptions, which are cleared in onDestroy.
@@ -287,11 +290,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A video result without data or without the extra leaves the pager where it is.
+        // A video result without data or without the extra leaves the pager and the overlays where
+        // they are.
         if (requestCode == REQUEST_VIDEO && data != null && data.getBooleanExtra(EXTRA_OPEN_EPG_OVERVIEW, false)) {
-            viewPager.setCurrentItem(PAGE_EPG);
+            showPage(PAGE_EPG);
         } else if (requestCode == REQUEST_GAME && resultCode == RESULT_GAME_HOME) {
-            viewPager.setCurrentItem(PAGE_HOME);
+            showPage(PAGE_HOME);
         }
     }
 
@@ -392,16 +396,51 @@
     }
 
     /**
-     * A tap on the page already shown scrolls it back to the top.
+     * A tap on the page already shown scrolls it back to the top, unless the tap closed an overlay
+     * covering that page.
      */
     private void onBottomButtonClick(int position) {
         // For example, tapping shows while on the shows page calls scrollToPosition with the shows
         // tag and 0, while the same tap from home only switches pages.
+        boolean closedOverlay = closePageOverlays();
         if (viewPager.getCurrentItem() == position) {
-            pagerAdapter.scrollToPosition(PAGE_TAGS[position], 0);
+            if (!closedOverlay) {
+                pagerAdapter.scrollToPosition(PAGE_TAGS[position], 0);
+            }
         } else {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Brings a page to the front: the overlays covering the pages close first, so the page is
+     * seen even when an activity result or a deep link asks for it.
+     */
+    private void showPage(int position) {
+        closePageOverlays();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Closes every overlay of PAGE_COVER_TAGS that is shown; false when none was.
+     */
+    private boolean closePageOverlays() {
+        boolean closed = false;
+        for (String tag : PAGE_COVER_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                continue;
+            }
+            // Overlays with their own hide method go through it, as in closeTopOverlay.
+            if (tag.equals(ShowDetailFragment.FRAGMENT_TAG)) {
+                hideShowDetail();
+            } else if (tag.equals(NielsenFragment.FRAGMENT_TAG)) {
+                hideNielsen();
+            } else {
+                removeOverlay(tag);
+            }
+            closed = true;
+        }
+        return closed;
     }
 
     private void selectBottomButton(int position) {
@@ -810,7 +849,7 @@
             }
         } else if (deepLink.getActionType() == DeepLinkHelper.DisneyChannelDeepLink.ActionType.VIEW) {
             if (DeepLinkHelper.LINK_SHOWS.equals(id)) {
-                viewPager.setCurrentItem(PAGE_SHOWS);
+                showPage(PAGE_SHOWS);
             } else if (DeepLinkHelper.LINK_COUNTRY.equals(id)) {
                 showCountry();
             } else if (DeepLinkHelper.LINK_SETTINGS.equals(id)) {
